A tooltip that is created with showArrow set to true looks the same as one created with false: a plain rectangle. The comms tooltips always ask for the arrow, so nothing ties the bubble to the view it describes. Please make showArrow work. The bubble should have an arrow in its own colour that points at the middle of the anchor, also when the bubble has been shifted to stay on screen. The area beside the arrow has to be see-through, so backgroundColor is no longer painted behind such a bubble. Tooltips without an arrow must look as they do now.

The bubble is a LinearLayout filled with one flat colour, brand_red for a hint and black otherwise, and the window behind it gets a ColorDrawable of backgroundColor. Neither of these steps consults showArrow, and neither does show(), which only chooses between two showAsDropDown calls. A caller that passes true therefore gets the same plain rectangle as a caller that passes false. UserCommsDisplay always passes true, while MultiClickListener passes false for its mute list tooltip, so both cases are in real use and the second must not change.

The arrow has to sit on the side that faces the anchor. For HORIZONTAL, show() moves the bubble by anchor.width and lifts it by anchor.height, so the anchor lies to the left and the arrow belongs on the left edge. In every other case, including a null orientation, the bubble drops below the anchor and the arrow belongs on top. PopupWindow can also decide to open above the anchor when there is too little room below. It reports that through isAboveAnchor, so in that case I put the arrow at the bottom.

The simplest arrow would be one fixed in the middle of the edge, but it would often point at the wrong spot. The CENTER_HORIZONTAL gravity suggests a centred bubble, yet as far as I know showAsDropDown only treats right alignment specially, so the left edges of bubble and anchor line up instead. The system also shifts a popup that would run off the screen. I therefore compare the screen positions of the anchor and the content view and aim at the anchor's middle. I do this in a layout change listener on the content, because the bubble's size is known only then. The listener stays with the view, so a second show() is handled as well.

I considered a separate arrow view next to the bubble inside a wrapper layout. The KDoc says that any tap on the bubble closes it when autoDismiss is set, and with a wrapper the strip that holds the arrow would need its own click handling. Drawing the arrow as part of the content's background avoids that, and contentView stays the same LinearLayout. A small Shape inside a ShapeDrawable is enough, since ShapeDrawable already takes care of the paint. The shape draws the box and then a square turned by 45 degrees around a point on the box's edge, so that half of the square sticks out as the arrow. The two halves overlap in the same colour, which is harmless as long as brand_red and black are opaque, as they probably are.

The text must not slide under the arrow, so the padding on the arrow's side grows by the arrow's depth. The depth is half of item_space, which avoids a new dimension resource. I set the side and the padding right after showAsDropDown returns. At that point isAboveAnchor is settled and the first layout pass has not run yet, so the popup is measured once with the final padding and does not jump.

The window background needs a change too. A strip as deep as the arrow now lies outside the box, and an opaque backgroundColor would fill it and hide the arrow's outline. With an arrow, the window background therefore becomes transparent. Little is lost, because the box covers the rest of the window, although a shadow that the system derives from an opaque background would probably disappear. Without an arrow, the window still gets backgroundColor and the content still gets the flat fill.

Take item_space as 16 pixels, so the arrow is 8 deep. A HORIZONTAL tooltip on a 100x40 anchor uses offsets 100 and -40, and today it shows a rectangle with 16 pixels of padding on each side. With the arrow, the left padding is 24, and the tip sits 20 pixels below the bubble's top, provided the system has not moved the bubble. Now take a VERTICAL tooltip, 400 wide, for a 100 wide anchor at x = 900 on a 1080 wide screen. The system shifts the bubble to x = 680. The tip then lands at 900 - 680 + 50 = 270, whereas an arrow in the middle of the edge would be at 200 and miss the anchor.

A very narrow anchor needs a limit. If it is 10 pixels wide and its left edge lines up with the bubble's, its middle is at 5, and an arrow there would stick out past the corner. I keep the tip between the arrow's depth and the edge length minus that depth, so it ends up at 8. The upper limit is applied before the lower one, so an unusually small bubble cannot cause an exception as coerceIn could. In a right-to-left layout, Gravity.START resolves to the right, so the placement of a HORIZONTAL bubble there still has to be checked on a device. I leave the placement itself alone.

A test should build the popup with showArrow false and confirm that the content padding is equal on all sides and that the window background still has backgroundColor. With showArrow true, it should check that only the padding facing the anchor grows, on the left for HORIZONTAL and at the top for VERTICAL and null, and that the window background is transparent. The tip position is best checked by rendering the bubble for an anchor near the right edge of the screen and for a very narrow anchor.

@@ -7,6 +7,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 /**
  * A user-comm tooltip: the title, and a button when [buttonTitle] is not empty, in a bubble below
  * (or beside, for HORIZONTAL) [anchor]. The button, or any tap on the bubble when [autoDismiss] is
- * set, closes it; [onDismiss] then hears whether the button was used.
+ * set, closes it; [onDismiss] then hears whether the button was used. With [showArrow], the bubble
+ * has an arrow that points at the middle of [anchor].
  */
 class TooltipPopup(
     val context: Context,
@@ -38,6 +44,8 @@
      */
     var autoDismiss = false
     var accepted = false
+    private val arrow =
+        if (showArrow) ArrowBubble(context.resources.getDimensionPixelSize(R.dimen.item_space) / 2) else null
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.item_space)
@@ -45,8 +53,14 @@
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, padding)
         // The bubble's own colour depends only on isHint; backgroundColor goes to the window
-        // background behind this layout.
-        content.setBackgroundColor(context.getColor(if (isHint) R.color.brand_red else R.color.black))
+        // background behind this layout, unless there is an arrow.
+        val bubbleColor = context.getColor(if (isHint) R.color.brand_red else R.color.black)
+        if (arrow == null) {
+            content.setBackgroundColor(bubbleColor)
+        } else {
+            content.background = ShapeDrawable(arrow).also { it.paint.color = bubbleColor }
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> aimArrow(arrow) }
+        }
         val text = TextView(context)
         text.text = title
         text.setTextColor(context.getColor(R.color.white))
@@ -70,7 +84,9 @@
         contentView = content
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setBackgroundDrawable(android.graphics.drawable.ColorDrawable(backgroundColor))
+        // The strip beside an arrow has to be see-through, or the arrow's outline would be lost.
+        val windowColor = if (arrow == null) backgroundColor else Color.TRANSPARENT
+        setBackgroundDrawable(android.graphics.drawable.ColorDrawable(windowColor))
         setOnDismissListener { onDismiss?.onTooltipDismissed(accepted) }
     }
 
@@ -84,5 +100,48 @@
             // A null orientation also lands here, below the anchor with centre-horizontal gravity.
             showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
         }
+        // isAboveAnchor is settled by now, and the first layout pass is still to come.
+        if (arrow != null) placeArrow(arrow)
+    }
+
+    /** Puts the arrow on the side facing the anchor and keeps the text clear of it. */
+    private fun placeArrow(arrow: ArrowBubble) {
+        arrow.side = when {
+            orientation == HintOrientation.HORIZONTAL -> Gravity.LEFT
+            isAboveAnchor -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+        val padding = context.resources.getDimensionPixelSize(R.dimen.item_space)
+        contentView.setPadding(padding + arrow.left, padding + arrow.top, padding, padding + arrow.bottom)
+    }
+
+    /** Moves the arrow level with the anchor's middle, as far as the bubble's edge allows. */
+    private fun aimArrow(arrow: ArrowBubble) {
+        val target = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val own = IntArray(2).also { contentView.getLocationOnScreen(it) }
+        val beside = arrow.side == Gravity.LEFT
+        val middle = if (beside) target[1] - own[1] + anchor.height / 2 else target[0] - own[0] + anchor.width / 2
+        val edge = if (beside) contentView.height else contentView.width
+        arrow.tip = middle.coerceAtMost(edge - arrow.size).coerceAtLeast(arrow.size)
+        contentView.invalidate()
     }
 }
+
+/** A filled box with an arrow [size] pixels deep on its [side], [tip] pixels along that side. */
+private class ArrowBubble(val size: Int) : Shape() {
+    var side = Gravity.TOP
+    var tip = size
+    val left get() = if (side == Gravity.LEFT) size else 0
+    val top get() = if (side == Gravity.TOP) size else 0
+    val bottom get() = if (side == Gravity.BOTTOM) size else 0
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), width, height - bottom, paint)
+        // A square standing on its corner: one half lies over the box, the other is the arrow.
+        val x = if (side == Gravity.LEFT) left.toFloat() else tip.toFloat()
+        val y = if (side == Gravity.LEFT) tip.toFloat() else if (side == Gravity.TOP) top.toFloat() else height - bottom
+        val half = size / kotlin.math.sqrt(2f)
+        canvas.rotate(45f, x, y)
+        canvas.drawRect(x - half, y - half, x + half, y + half, paint)
+    }
+}
